A Rackspace login that fails part way still replaces the manager's session and storage client, and disturbs the recorded region. The manager then holds a client that was never fully set up, and a working one from an earlier login is lost. A failed login should leave session, client and region as they were, while still counting as not logged in so that the next token request tries again.

At present `login` writes to the manager's fields as it goes. `this.session` is assigned right after the credential is built, and `this.storage` right after the client is constructed, both ahead of `storage.getToken()`, the first call that fills the user info. The `location` field is set to null further down, before the region lookup. Only `loggedIn` is handled with care: it goes false at the start and true once the container is known to exist. So the flag tells the truth after a failure, but the three fields beside it do not belong to a finished login.

Take a manager that is already logged in with session S1, client C1 and region R1, and call `login` again. If `getToken` throws, the present lines leave S2 and C2 in the fields, with R1 still in `location`, although C2 has not reached the point of having a region chosen. If instead `createContainer(topDir)` throws, S2 and C2 are in place and R1 is gone as well. With the new lines both cases end with S1, C1 and R1 untouched and `loggedIn` false. On a brand new manager the same failures leave the fields at their initial values, where today they leave a half-prepared client behind.

The method already works through locals called `session` and `storage` that shadow the fields, so the natural cure is to do the same for `location` and assign all three fields together just before `loggedIn = true`. Nothing that can fail sits between those assignments. I prefer this to restoring or clearing the fields in a failure handler: that would need saved copies of the old values, and every way out of the method would have to pass through it. Clearing would also discard a client that may still be usable after a passing network fault.

I keep `loggedIn = false` at the top. Leaving it true after a failed second login would stop `getAuthToken` from retrying, which the existing comment promises. The visible difference is therefore confined to failed logins: whoever asks for the client afterwards gets the earlier one, or none if no login ever completed. Code in the base class that uses the client without a completed login probably treats a missing one as not logged in, but that still has to be checked. The caller that constructs `RackspaceStorage` is unaffected, since the constructor does not change. The comments on the `location` field and at the start of `login` need to describe the new rule.

A test should pin down a first login that fails at the token call and leaves no session or client, and a second login that fails at container creation and leaves the earlier session, client and region in place with `loggedIn` false. It should also check that a later successful login replaces all three and sets the flag.

@@ -34,8 +34,8 @@
 public final class RackspaceStorage extends OpenStackManager
 {
 	/**
-	 * Region resolved by the last successful login call; null until then or after a failed
-	 * lookup.
+	 * Region selected by the last login call that completed; null until then. A failed login
+	 * leaves it unchanged, together with session and storage.
 	 */
 	private RackspaceLocation location;
 
@@ -61,13 +61,12 @@
 			{
 				URL url = new URL("https://identity.api.rackspacecloud.com/v2.0/tokens");
 				session = new RackspaceCredential(accessInfo, url);
-				// session and storage are replaced and loggedIn is reset before any network work.
-				// A login that fails part way therefore leaves loggedIn false, and getAuthToken
-				// will try again.
-				this.session = session;
+				// loggedIn is reset before any network work. A login that fails part way therefore
+				// leaves loggedIn false, and getAuthToken will try again. The session, storage and
+				// location fields are not touched until every step has succeeded; up to that point
+				// only the local variables of the same names are used.
 				loggedIn = false;
 				RackspaceRestClient storage = new RackspaceRestClient(session, accessInfo);
-				this.storage = storage;
 				// The first getToken call fills the client's cached user info, whose username is
 				// taken as the account id.
 				final String accountID = storage.getToken().getUsername();
@@ -83,7 +82,7 @@
 					locationId = accountID;
 				}
 
-				location = null;
+				RackspaceLocation location = null;
 
 				try
 				{
@@ -114,8 +113,12 @@
 					}
 				}
 				if (containerName == null) storage.createContainer(topDir);
-				// loggedIn is set only after the container is known to exist, so a failure in any
-				// earlier step causes getAuthToken to retry login.
+				// The fields are replaced together, and loggedIn is set, only after the container is
+				// known to exist. A failure in any earlier step keeps the previous session, storage
+				// and location, and causes getAuthToken to retry login.
+				this.session = session;
+				this.storage = storage;
+				this.location = location;
 				loggedIn = true;
 
 				return new StringBuilder("Login successfully, Username: ").append(accessInfo.getUserName()).toString();
